A department entry can be read from an Android Parcel, but nothing can write one. The class neither implements Parcelable nor offers a creator, so the Parcel constructor has no matching writer. The read order exists only as a comment. To hand a chosen department to another screen through an Intent or Bundle, code must fall back on Java serialization or pass the fields one by one. Department entries should be fully parcelable, so that writing and then reading an entry gives back the same values. The current read order and the handling of dptState should stay as they are.

The nested DepartmentListBean already has one half of the Android parcel contract. Its only constructor, protected DepartmentListBean(Parcel p), reads dptId with readInt, then five strings in a fixed order (dptCode, dptName, dptHosptCode, dptCreateTime, dptUpdateTime), then dptDeleted with readInt. The javadoc says the Parcel "must hold values in exactly that order" and that dptState is not read. Nothing in the class produces such a Parcel, though, and the class only implements Serializable.

So the constructor can only be fed by code that already knows the field order from the comment and writes values by hand. The framework cannot parcel the object either. Bundle.putParcelable and Intent.putExtra with a Parcelable both need the class to implement Parcelable and expose a static CREATOR. In the program, the appointment view model keeps a selectedDepartment of this type, taken from the department list. Passing that selection on to a later screen is the natural next step. Today it can only go through putSerializable, which is slower on Android and less idiomatic.

I want DepartmentListBean to become a proper Parcelable. It should have a writeToParcel that writes the same seven values in the same order the constructor reads them, a describeContents returning 0, and a public static final Parcelable.Creator named CREATOR. The creator's createFromParcel calls the existing constructor, and newArray allocates an array of the requested size. The name CREATOR is fixed by the platform, as are writeToParcel and describeContents, so these are the only new names any caller will see. Callers that go through Bundle or Intent never call it directly.

I will keep the existing constructor as it is: same signature, same read order, same protected access. The creator is an anonymous class nested inside DepartmentListBean, so it can call the protected constructor, and no subclass or in-package code loses anything. Changing the read order is not an option. The comment promises that order, and any code that fills a Parcel by hand probably depends on it.

The first alternative the code suggests is to parcel dptState too, with writeValue and readValue appended at the end. I am not doing that. The field is declared Object, and writeValue throws at runtime for values it does not know how to flatten. Whatever the JSON converter puts there (probably a string, a number, a map or null) would only sometimes survive. Reading it in the constructor would also change the documented layout. dptState therefore stays out of the parcel, just as it is out of the read path today. After a round trip it comes back null, and I will say so in the comment next to writeToParcel as well as in the constructor's.

The second alternative is to make the outer HospitalDepartmentInfo parcelable as well. It extends ErrorResponse, and that base class is probably not Parcelable. Parcelling the outer object would mean guessing at its fields, which belongs to a different change. The entry is what gets selected and handed around, so the entry is what needs the capability.

Keeping Serializable alongside Parcelable is safe. The header comment explains that the outer list relies on every element being Serializable, and a class may implement both interfaces. CREATOR is static, so Java serialization ignores it. The existing getters and setters keep their names and signatures. The view model's iteration over getDepartmentList(), its get(position) and get(0) calls, and the Retrofit declaration that returns HospitalDepartmentInfo all compile and behave as before.

Here is one example. Take an entry with dptId 12, dptCode "D01", dptName "Cardiology", dptHosptCode "H7", dptCreateTime "2020-01-01", dptUpdateTime "2020-02-01", dptDeleted 0, and dptState "open". Today I cannot write it to a Parcel through the class at all. The only route is seven hand-written calls, one per field, in the right order, and a slip such as swapping dptName and dptHosptCode would silently give "H7" as the name. With the new writeToParcel, the parcel holds 12, "D01", "Cardiology", "H7", "2020-01-01", "2020-02-01", 0. After setDataPosition(0), CREATOR.createFromParcel returns an entry with exactly those values and a null dptState.

Null strings are the main edge case. Gson leaves a string field null when the JSON omits it, so dptUpdateTime may well be null. Parcel.writeString accepts null and readString gives null back, so a missing dptUpdateTime stays null instead of turning into an empty string. The int fields have no null case. An entry whose fields were never set writes 0 for both ints and null for all five strings, and reads back the same.

describeContents returns 0 because the parcel holds only primitives and strings, with no file descriptors. newArray simply allocates new DepartmentListBean[size]. That is what Parcel.createTypedArray and typed-list reading need, so writeTypedList and createTypedArrayList on a department list also work now.

The header comment currently says entries are built only through a constructor that reads from a Parcel. That stops being the whole story, so I will extend it: entries can now also be written to a Parcel and passed in a Bundle or Intent. The constructor's javadoc will point to writeToParcel as the matching writer, and it will keep the statement that Java deserialization does not run the constructor. Apart from the new android.os.Parcelable import, nothing else in the file changes.

A test for this belongs with instrumented tests or Robolectric, because Parcel needs the Android runtime. It should build an entry through the setters, call writeToParcel, rewind, and read the entry back through CREATOR. It should then check that every getter except getDptState returns the original value, including a null string field, and that getDptState is null even when it was set before writing. A second case should write a two-element list with writeTypedList and read it back with createTypedArrayList(CREATOR), checking the size and the order.

@@ -2,11 +2,14 @@
  * Holds a list of hospital department entries and marks both the outer object and each entry
  * Serializable, so the whole structure can pass through Java serialization. Java serialization
  * requires every list element to be Serializable, which is why the nested class implements it too.
- * Entries are built only through a constructor that reads from an Android Parcel.
+ * Entries are built only through a constructor that reads from an Android Parcel, and they are
+ * also Parcelable, so a single entry (for example a selected department) can be written to a
+ * Parcel and passed in a Bundle or Intent. Writing and reading use the same field order.
  */
 package com.nordaria.guohuibao.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -23,7 +26,24 @@
         this.departmentList = departmentList;
     }
 
-    public static class DepartmentListBean implements Serializable{
+    public static class DepartmentListBean implements Serializable, Parcelable {
+
+        /**
+         * Recreates entries written by writeToParcel. dptState is not part of the parcel and
+         * comes back null.
+         */
+        public static final Parcelable.Creator<DepartmentListBean> CREATOR =
+                new Parcelable.Creator<DepartmentListBean>() {
+                    @Override
+                    public DepartmentListBean createFromParcel(Parcel in) {
+                        return new DepartmentListBean(in);
+                    }
+
+                    @Override
+                    public DepartmentListBean[] newArray(int size) {
+                        return new DepartmentListBean[size];
+                    }
+                };
 
         private String dptCode;
         private String dptCreateTime;
@@ -37,7 +57,8 @@
         /**
          * The only constructor, so entries are built from a Parcel here, in subclasses or in this
          * package. It reads an int, five strings and an int in that order, so the Parcel must hold
-         * values in exactly that order, and dptState is not read and stays null. Java
+         * values in exactly that order, and dptState is not read and stays null. writeToParcel
+         * writes the values in this same order, so CREATOR can rebuild an entry it wrote. Java
          * deserialization of this class does not run this constructor.
          */
         protected DepartmentListBean(Parcel p) {
@@ -48,6 +69,26 @@
             dptCreateTime = p.readString();
             dptUpdateTime = p.readString();
             dptDeleted = p.readInt();
+        }
+
+        /**
+         * Writes an int, five strings and an int in the order the Parcel constructor reads them.
+         * dptState is not written, because its type is not known to be parcelable.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(dptId);
+            dest.writeString(dptCode);
+            dest.writeString(dptName);
+            dest.writeString(dptHosptCode);
+            dest.writeString(dptCreateTime);
+            dest.writeString(dptUpdateTime);
+            dest.writeInt(dptDeleted);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         public String getDptCode() {
